Combining criteria with combineQueries just glues the strings together with the operator. If an element holds its own OR or AND, SQL precedence silently changes what the combined WHERE clause means. Callers need a way to get each element grouped on its own, while existing calls keep today's output.

combineQueries walks the array, skips empty strings, and appends each remaining element, putting the logic string between elements. It never groups an element. For example, ["a = 1 OR b = 2", "", "c = 3"] joined with " AND " gives "a = 1 OR b = 2 AND c = 3". SQL reads that as a = 1 OR (b = 2 AND c = 3), which is not what the caller meant. The result usually ends up as the criteriaString of executeQuery. That method does wrap the whole criteria in "AND ( ... )", but only as one block, so the inner mix-up is not corrected.

Two simple fixes come to mind. One is to always wrap every element, but that changes the output every existing caller gets today. The other is to leave grouping to each caller, which is exactly what can go wrong. I prefer an opt-in flag. I add a three-argument combineQueries taking a boolean, and the existing two-argument version delegates with false. Old calls then produce the same string, character for character, and new code can ask for grouping explicitly.

With the flag set, the example above becomes "(a = 1 OR b = 2) AND (c = 3)". Empty elements are still skipped before any wrapping, so no "()" fragments appear. They also still decide whether the logic string is inserted, because that check uses the accumulated queryString, which is non-empty exactly when something was appended before. A single non-empty element becomes "(x)", which is harmless in a WHERE clause. A null element still throws from equals in both versions, as it does today, and I am not changing that.

A test should check that the two-argument call still returns "a = 1 OR b = 2 AND c = 3" for the example, that passing true returns the grouped form, and that an array of only empty strings returns "" in both cases. Nothing else in the class needs to change. The new overload is static like the original, so callers such as the record list classes can use it directly.

@@ -167,6 +167,21 @@
     */
    public static String combineQueries(String[] queryArray, String logic)
    {
+      return combineQueries(queryArray, logic, false);
+   }
+
+   /**
+    * Combines the elements of an array of Strings into a single string,
+    * optionally wrapping each non-empty element in parentheses so that
+    * operators inside an element cannot bind with its neighbours.
+    *
+    * @param queryArray   Array of strings to be combined
+    * @param logic        Logical operator to be used
+    * @param parenthesize Whether each element is wrapped in parentheses
+    */
+   public static String combineQueries(String[] queryArray, String logic,
+         boolean parenthesize)
+   {
       String queryString = "";
 
       for (int i = 0; i < queryArray.length; i++)
@@ -176,7 +191,10 @@
             if (!queryString.equals(""))
                queryString = queryString + logic;
 
-            queryString = queryString + queryArray[i];
+            if (parenthesize)
+               queryString = queryString + "(" + queryArray[i] + ")";
+            else
+               queryString = queryString + queryArray[i];
          }
       }
 
